The picture preview has a chrome view and an immersive view, but the activity does not keep them consistent. After recreation, for example on rotation, a user who was in the immersive view gets the info and action bars back, although the page is restored. When a swipe from the edge brings the system bars back, the info and action bars stay hidden and the image runs under the system bars. The chosen view should survive recreation. When the system bars return, the whole chrome view should return with them, so the next tap hides everything again.

The activity has two views, but nothing in it records which one is active. `hideSystemUI` and `showSystemUI` each set the visibility of the info and action bars, the system UI flags and the root padding. `toggleSystemUI` then works out the current view by checking whether both bars are `View.GONE`. That is enough as long as taps are the only thing that changes the view, but recreation and the system itself can change it too.

Recreation is the simpler case. `onSaveInstanceState` writes the pager's `currentItem` and nothing about the view. `initViews` reads the page back, with the intent extra as the fallback. The recreated activity therefore inflates its layout with whatever visibility the layout defines, which is probably visible for both bars. The decor view starts without the flags that `hideSystemUI` had set. The page survives, and the immersive view is lost.

The second case comes from the choice of flags. `hideSystemUI` uses `SYSTEM_UI_FLAG_IMMERSIVE`, not the sticky variant. With the plain flag, a swipe from the edge makes the platform clear the hide flags, and the system bars stay until the app hides them again. The present comment says that the bars come back for a moment, which describes the sticky variant. No listener tells the activity that its flags are gone, so the info and action bars stay `GONE` and the root padding stays at zero on all sides. The result is a mix of the two views, with the image under the system bars.

I can trace that with numbers. Suppose the device is in portrait with a status bar of 60 pixels and a navigation bar of 120 pixels. The user taps once and then swipes from the edge. Under the present lines the system bars are visible, both app bars are `GONE`, and the padding is (0, 0, 0, 0). The next tap finds both bars `GONE` and calls `showSystemUI`, so the user needs one tap to complete the chrome view and another to hide it again. With the new behaviour the swipe itself leads to visible app bars and a padding of (0, 60, 0, 120), and the next tap goes straight to the immersive view.

Rotation is the other example. The user is on page index 2 in the immersive view, and the activity is recreated. At present the bundle holds only the page, so page 2 comes back in the layout's initial view. With the new lines the bundle also holds `true` under a second key, and `initViews` applies the immersive view after it has set the page. If the user was in the chrome view, the stored value is `false` and `initViews` leaves the layout alone, as it does today.

Both problems have the same cause, so I want one explicit state instead of two separate patches. A boolean field, `isImmersiveView`, says which view is active. A single function, `applyView`, sets that field together with the bars, the flags and the padding. If I kept two functions that each had to update the field, a later change could easily forget one of them. With one function, the four things that make up a view always change together, and the toggle becomes a plain negation of the field.

I could keep deriving the view from the visibility of the two bars, because that information is enough to save and restore. However, the bars are the effect of the choice and not the choice itself, and the derivation already needs a rule for mixed visibility. A field makes the saved value, the listener's condition and the toggle all read the same thing. It starts as `false`, so the first tap on a fresh start still hides the bars, provided that the layout starts with them visible. That should be confirmed in the layout file.

Switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is the other obvious option. It would make the old comment true, because the system bars would slide in and out by themselves. The info and action bars would still not appear with them, though, and the user would lose the close control at the moment when they reach for the controls. Returning to the complete chrome view fits the two-view design better. Replacing the flags with the newer window insets API is a larger migration that may depend on library versions, and this problem does not require it.

To notice the swipe, I use `setOnSystemUiVisibilityChangeListener` on the decor view, which belongs to the same platform API as the flags. The listener receives the current state of the hide flags. I test only `SYSTEM_UI_FLAG_FULLSCREEN`, since the platform clears it together with the navigation flag when an immersive window is swiped. When both bars are hidden the reported value is 6, and masking it with the fullscreen flag gives 4, so nothing happens. When the bars are back the value is 0, and the listener applies the chrome view if the activity is still in the immersive one.

The condition on `isImmersiveView` matters. A tap that leaves the immersive view also makes the platform report visible bars, but `applyView` has already set the field to `false` by then, so the listener does no second pass. For the same reason, the call from inside the listener cannot lead to a loop. On a fresh start the field is `false` as well, so any early report leaves the initial layout untouched.

I register the listener at the end of `initViews`, after the saved view has been applied. One thing still has to be checked on a device: whether the platform can report visible bars briefly while a recreated window is taking over from the old one. Such a report would turn a restored immersive view back into the chrome view. I expect the flags set during creation to be in force by the time the window is shown, but this depends on platform timing and not on these lines.

The flags and the padding must come out exactly as they do today. The three layout flags are common to both views, and the immersive view adds the two hide flags and the immersive flag, so each combination is unchanged. The chrome padding also keeps its values: in portrait the right side is 0 and the bottom is the navigation bar height, and in any other orientation the right side is the landscape height and the bottom is 0. The three present booleans all hold the same portrait check under misleading names, so a single `isPortrait` says the same thing more honestly.

I deliberately do not apply the chrome view on a fresh start. At present `initViews` sets neither flags nor padding, and doing so could move the content in a way that nobody has asked for. The bundle key is new and separate from the page key, and `getBoolean` returns `false` when the key is missing, so a bundle without it simply leads to the chrome view. The comments about the edge swipe, the saved state and the purpose of the activity need to match the new behaviour.

A test should recreate the activity from the immersive view and check that both bars are still `GONE` and that the page is unchanged. It should do the same from the chrome view and expect visible bars. For the swipe, a test can dispatch a system UI visibility of 0 to the decor view while the activity is immersive, then check that both bars are visible and that the next tap hides them. Dispatching 0 in the chrome view should change nothing.

@@ -3,8 +3,9 @@
  * taken from intent extras. The presenter gets this activity as its Ui and hands formatted date
  * and status strings back through showMessageDate and showMessageStatus. Tapping an image switches
  * between a chrome view and an immersive view: the chrome view shows the info and action bars with
- * the system bars, and the immersive view hides all four. The current page is saved in
- * onSaveInstanceState and read back in initViews, so it survives recreation.
+ * the system bars, and the immersive view hides all four. When the system brings its own bars
+ * back, the activity returns to the chrome view as a whole. The current page and the current view
+ * are saved in onSaveInstanceState and read back in initViews, so both survive recreation.
  */
 package com.oblera.domain.messaging.ui.conversation
 
@@ -35,6 +36,12 @@
  */
 const val IMAGE_LIST_CURRENT_ITEM_KEY = "IMAGE_LIST_CURRENT_ITEM_KEY"
 
+/**
+ * Bundle key for whether the immersive view was active; written and read together with the current
+ * page.
+ */
+private const val IMMERSIVE_VIEW_KEY = "IMMERSIVE_VIEW_KEY"
+
 class PictureOpenerPreviewActivity : AppCompatActivity(), PictureOpenerPreviewPresenter.Ui {
 
     /**
@@ -64,22 +71,11 @@
      */
     private lateinit var imageUriList: List<Uri>
 
-    private fun hideSystemUI() {
-        infoBarViewGroup.visibility = View.GONE
-        actionBarViewGroup.visibility = View.GONE
-        // The immersive flags hide both the status bar and the navigation bar; a swipe from the
-        // edge brings them back for a moment.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
-
-        // With no bars on screen, insets are no longer needed and the image gets the whole
-        // display.
-        rootViewGroup.setPadding(0, 0, 0, 0)
-    }
+    /**
+     * True in the immersive view, false in the chrome view. Only applyView changes it, so it
+     * always matches the bars, the system UI flags and the padding.
+     */
+    private var isImmersiveView = false
 
     @SuppressLint("ClickableViewAccessibility", "InflateParams")
     private fun initViews(savedInstanceState: Bundle?) {
@@ -149,6 +145,11 @@
                 0
             )
 
+        // The layout starts in the chrome view, so only a saved immersive view has to be applied.
+        if (savedInstanceState?.getBoolean(IMMERSIVE_VIEW_KEY) == true) {
+            applyView(immersive = true)
+        }
+        followSystemBars()
     }
 
     override fun showMessageDate(date: String) {
@@ -161,35 +162,61 @@
         messageStatusTextView.text = status
     }
 
-    private fun showSystemUI() {
-
-        infoBarViewGroup.visibility = View.VISIBLE
-        actionBarViewGroup.visibility = View.VISIBLE
-
-        // The layout flags keep content drawn under the bars. The padding below keeps the bars
-        // from covering it.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    /**
+     * Switches to the immersive view or to the chrome view. The state, the info and action bars,
+     * the system bars and the padding all change here, so they cannot get out of step.
+     */
+    private fun applyView(immersive: Boolean) {
+        isImmersiveView = immersive
+
+        val barVisibility = if (immersive) View.GONE else View.VISIBLE
+        infoBarViewGroup.visibility = barVisibility
+        actionBarViewGroup.visibility = barVisibility
+
+        // The layout flags keep content drawn under the system bars in both views.
+        val layoutFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-
-        // The flag is true in portrait. In portrait the padding is top = status bar height, right
-        // = 0 and bottom = navigation bar height. In any other orientation it is right = landscape
-        // navigation height and bottom = 0.
-        val hasNavigationBarInLandscape = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val shouldHideStatusBar = hasNavigationBarInLandscape
-        val shouldAddNavigationPadding = hasNavigationBarInLandscape
-
+        // The immersive flags hide both the status bar and the navigation bar until a swipe from
+        // the edge brings them back; followSystemBars handles that swipe.
+        val immersiveFlags = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        window.decorView.systemUiVisibility = if (immersive) layoutFlags or immersiveFlags else layoutFlags
+
+        if (immersive) {
+            // With no bars on screen, insets are not needed and the image gets the whole display.
+            rootViewGroup.setPadding(0, 0, 0, 0)
+            return
+        }
+
+        // The padding keeps the system bars from covering the content. The navigation bar takes
+        // the bottom in portrait and the right side in any other orientation.
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         rootViewGroup.setPadding(
             0,
             getStatusBarHeight(this),
-            if (shouldHideStatusBar) 0 else getNavigationBarLandscapeHeight(context = this),
-            if (shouldAddNavigationPadding) getNavigationBarHeight(context = this) else 0
+            if (isPortrait) 0 else getNavigationBarLandscapeHeight(context = this),
+            if (isPortrait) getNavigationBarHeight(context = this) else 0
         )
     }
 
+    /**
+     * Returns to the chrome view when the system shows its bars without a tap on the image, for
+     * example after a swipe from the edge.
+     */
+    private fun followSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val isStatusBarVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            // After a tap the state is already up to date, so there is nothing left to do.
+            if (isStatusBarVisible && isImmersiveView) {
+                applyView(immersive = false)
+            }
+        }
+    }
+
     private fun toggleSystemUI() {
-        // Shows the bars only when both are gone; any other mix hides them.
-        if (infoBarViewGroup.visibility == View.GONE && actionBarViewGroup.visibility == View.GONE) showSystemUI() else hideSystemUI()
+        applyView(immersive = !isImmersiveView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,8 +227,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the page so initViews can restore it after recreation.
+        // Saves the page and the view so initViews can restore both after recreation.
         outState.putInt(IMAGE_LIST_CURRENT_ITEM_KEY, imageViewPager.currentItem)
+        outState.putBoolean(IMMERSIVE_VIEW_KEY, isImmersiveView)
         super.onSaveInstanceState(outState)
     }
 
